On an `OperatingSystem`, `get_VersionString()` (and therefore `toString()`) can return a string in the wrong format. It builds the string once and keeps it. If `setIsOldIBMFormatVersion` is called after that first call, the instance keeps reporting the old form. For example, it still gives the plain dotted version when the IBM "VxRy" form has just been requested, and the reverse also happens.

The version string should always match the instance's current format setting, however the calls are ordered. Instances that set the format before any query, which is how the environment code builds them today, must return the same text as now.

`get_VersionString()` fills the `versionString` field on its first call and returns that field on every later call. The field is computed from `platform`, `version`, `servicePack` and `oldIBMFormat`. The first three are set once in the constructor and never change afterwards. `oldIBMFormat` is the exception, because `setIsOldIBMFormatVersion` can flip it at any time. The cache only stays correct if every input it depends on stays fixed, and here one input does not.

The existing comment at the top of the method states the effect plainly: calling the setter after the first call does not change the result. A comment does not make the behaviour right, though. The setter exists to choose the output format, and a subclass that calls it after something has already printed the object gets a setter that silently does nothing. Because the setter is protected, subclasses are its intended users, and nothing stops them from calling it late.

Take `new OperatingSystem(PlatformID.OS_400, v, null)` where `v` has major 7 and minor 2. If `toString()` runs first, `oldIBMFormat` is false. The method takes the non-IBM path and caches "IBM i " followed by `version.toString()`. If `setIsOldIBMFormatVersion(true)` is called next, the following call to `get_VersionString()` finds a non-null `versionString` and returns the dotted form again. The instance now claims the old IBM format, but the "IBM i V7R2" text is never produced. The reverse also happens. An instance built for the old format and queried once keeps returning "IBM i V7R2", or "IBM i V7R2 " plus the service pack, after the flag is switched off.

I can see two ways to fix this. One is to drop the cache and rebuild the string on every call. That is simple, but it changes the cost of `toString()` for every caller and throws away a cache that works well for all the immutable inputs. The other is to keep the cache and invalidate it at the one place where an input can change. Only the setter mutates state after construction, so clearing `versionString` there covers every case with a single assignment. I am choosing the second.

I only clear the cache when the flag actually changes value. Setting the flag to the value it already has leaves a correctly cached string in place, so there is no reason to throw it away. The check also reads clearly: the cached text is discarded exactly when the format it was built for stops being the current one.

The environment code constructs an OS_400 instance and calls the setter immediately, before anything reads the version string. At that moment `versionString` is still null. Clearing it, or skipping the clear because the value is the same, leaves the result unchanged, and the first query builds the string exactly as it does today. `deepClone` also writes `oldIBMFormat` straight into a freshly constructed clone whose cache is still empty, so clones are unaffected. The platform check, the argument exceptions, the text of every platform label and the layout of both formats stay as they are.

The comment inside `get_VersionString()` would become false, so it has to be rewritten. It should still say that the string is built on first use and cached, and it should add that the setter discards the cached value when the format changes. The setter's Javadoc is currently empty apart from the parameter tag. It should state what the flag controls, the old IBM "VxRy" form, and that a previously built string is dropped so the next call reflects the new setting. A subclass author then knows the setter may be called at any point.

Thread safety does not get worse. Before the change, a concurrent reader could already see `versionString` as null and build it at the same time as another thread. After the change, a reader racing with the setter may build the string from either flag value, which is the same kind of race the lazy field already has. The class makes no concurrency promises, and I am not adding any.

A test should construct an OS_400 instance with major 7 and minor 2 and no service pack, then call `toString()` and check that the result starts with "IBM i " and does not contain "V7R2". It should then enable the old format and check that `get_VersionString()` returns "IBM i V7R2". A second test should start with the old format enabled and a service pack set, read the string, switch the flag off, and confirm the result no longer contains the "V7R2" form. A third test should set the flag to the value it already has and confirm the returned string equals the earlier one.

A regression check for the existing path also belongs in the tests. Set the flag before any query, as the environment code does, and confirm the first `get_VersionString()` call already returns "IBM i V7R2". This shows that the usual construction order produces the same text it does now.

@@ -78,8 +78,8 @@
      * @return The concatenated string representation of the platform, version, and service pack.
      */
     public String get_VersionString() {
-        // The string is built once and cached. Calling setIsOldIBMFormatVersion after the first
-        // call does not change the result.
+        // The string is built on first use and cached. setIsOldIBMFormatVersion discards the
+        // cached value when the format changes, so the next call rebuilds it.
         if (versionString == null) {
             String platStr;
             switch (platform) {
@@ -152,11 +152,16 @@
     private boolean oldIBMFormat;
 
     /**
-     *
+     * Sets whether the version is reported in the old IBM "VxRy" form.
+     * A version string already built for the other form is discarded, so the next call to
+     * get_VersionString reflects the new setting.
      * @param oldIBMFormatVersion boolean
      */
     protected void setIsOldIBMFormatVersion(boolean oldIBMFormatVersion) {
-        oldIBMFormat = oldIBMFormatVersion;
+        if (oldIBMFormat != oldIBMFormatVersion) {
+            oldIBMFormat = oldIBMFormatVersion;
+            versionString = null;
+        }
     }
 
     /**
